mergeSortWords and mergeSortWordsAlt never sort anything. Their literals are upper-case words joined by underscores, yet they are cut at a lowercase "a", so each gives one element and the method returns at once. Even with several words, the halves would be merged unsorted, and the final list would hold every word twice, so it could never equal either trial result.

Both methods should work on the individual words, produce each trial result in sorted order, and end with a list that holds each word once and can match them. The routine calls that are skipped today will then run.

Both methods stop before doing any work. mergeSortWords splits "REMEDIAL_OWLY_KNOTTING_ROBUST" on "a", and split is case-sensitive by default. The literal has no lowercase a, so words is a list of one element, n is 1, and the n <= 1 check returns. mergeSortWordsAlt does the same with "BRAINARD_IBEX_SHOWROOM_PALINDROMIC". The comment above the first split even describes this outcome, but a sort that can never reach its merge is not doing its job.

The separator is the first cause. I could make the split ignore case, but that cuts inside words: the first literal would become "REMEDI" and "L_OWLY_KNOTTING_ROBUST". The variable is called words and the literals plainly join words with underscores, so splitting on "_" is the reading that fits. It gives REMEDIAL, OWLY, KNOTTING, ROBUST in one method and BRAINARD, IBEX, SHOWROOM, PALINDROMIC in the other. n becomes 4 and mid becomes 2 in both.

Correcting only the separator exposes a second fault. The halves go into merge exactly as they stand in words, and a merge gives sorted output only from sorted inputs. For the first literal the halves are [REMEDIAL, OWLY] and [KNOTTING, ROBUST]. An ordinary two-pointer merge, which is what merge should be here, takes KNOTTING, then REMEDIAL, then OWLY, then ROBUST, leaving REMEDIAL ahead of OWLY. With each half sorted first, the inputs are [OWLY, REMEDIAL] and [KNOTTING, ROBUST], and the result is [KNOTTING, OWLY, REMEDIAL, ROBUST]. In the second literal, SHOWROOM before PALINDROMIC causes the same trouble in the right half.

The third fault sits in the final step. Both trial results contain all n words, so merging them yields 2n elements: 8 for these literals, against 4 in each trial result. List equality needs equal sizes, so merged == leftFirst and merged == first are false for any list that gets past the n <= 1 check. Once both trial results are sorted, the copies of a word lie next to each other in the merged list, and keeping the even indices leaves one copy of each. For the first literal the 8 elements are KNOTTING, KNOTTING, OWLY, OWLY, REMEDIAL, REMEDIAL, ROBUST, ROBUST, and the 4 that remain equal leftFirst.

I prefer the even indices to distinct(). If a literal ever repeated a word, distinct() would drop the genuine repeat and the list would come out shorter than the trial result. A word that occurs k times occupies 2k neighbouring places starting at an even index, so taking every second element leaves exactly k. This relies on the trial results being sorted, so it belongs together with sorting the halves.

For the halves I use the standard sorted() and not a recursive call of merge. merge probably also triggers the routine calls that these methods exist to interleave, and recursion would multiply them. With sorted() there are still exactly three merges per run. sorted() also returns new lists, so the remark about subList views staying valid no longer matters and its comment should go. The mid = n / 2 rounding is unchanged: three words still split into 1 and 2.

The visible effect is that both methods now go past the early return and run their merges and a closing call sequence. Since both orders of sorted halves give the same sorted list, the first comparison is the one that holds. Any later branch serves only as a fallback for trial results that disagree. I leave those branches alone, because reshaping them is a separate decision.

Neither method returns a result, so a test would have to watch the routine calls, probably by replacing those classes with recording ones. It should pin down that each method gets beyond the size check, that it merges three times, and that the closing sequence is the one for a match with the first trial result. The comments describing the lowercase split and the 2n comparison have to change too, along with the header summary.

@@ -3,9 +3,9 @@
  * words split from fixed literals. Both kinds interleave calls to OffchainRoutine and
  * PresentationRoutine, whose order depends on which branch each comparison takes. The bubble sorts
  * take their input from the companion's UUID helpers and reorder it in place, and no method
- * returns a result. The merge routines split the list once at its middle and merge the halves in
- * both orders. They then merge those two results and choose a call sequence by comparing the final
- * list with each.
+ * returns a result. The merge routines split the list once at its middle, sort each half and merge
+ * the halves in both orders. They then merge those two results, keep one copy of each word and
+ * choose a call sequence by comparing the final list with each.
  */
 package persistence.halving.hug
 
@@ -65,9 +65,10 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive and splits only on lowercase a. A literal without one yields a
-        // single-element list, and the n <= 1 check then returns before any merge.
-        val words = "REMEDIAL_OWLY_KNOTTING_ROBUST".split("a").toMutableList()
+        // The literal joins its words with underscores, so splitting there gives four words. A
+        // literal without an underscore would yield a single-element list, and the n <= 1 check
+        // would then return before any merge.
+        val words = "REMEDIAL_OWLY_KNOTTING_ROBUST".split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
 
@@ -122,12 +123,15 @@
 
         // two permutations (left half then right half, and reversed)
         val mid = n / 2
-        // subList returns views of words, and words is not changed afterwards, so the views stay
-        // valid. mid = n / 2 rounds down, so for n = 3 the left part has 1 word and the right part
-        // has 2.
-        val leftFirst = merge(words.subList(0, mid), words.subList(mid, n))
-        val rightFirst = merge(words.subList(mid, n), words.subList(0, mid))
-        val merged = merge(leftFirst, rightFirst)
+        // mid = n / 2 rounds down, so for n = 3 the left part has 1 word and the right part has 2.
+        // merge gives a sorted list only from sorted inputs, so each half is sorted first.
+        val leftHalf = words.subList(0, mid).sorted()
+        val rightHalf = words.subList(mid, n).sorted()
+        val leftFirst = merge(leftHalf, rightHalf)
+        val rightFirst = merge(rightHalf, leftHalf)
+        // Both results hold the same n words in sorted order, so merging them puts the two copies
+        // of each word side by side. Keeping the even indices leaves one copy of each.
+        val merged = merge(leftFirst, rightFirst).filterIndexed { index, _ -> index % 2 == 0 }
 
         // List equality compares size and then each element in order.
         if (merged == leftFirst) {
@@ -189,11 +193,10 @@
     }
     /**
      * Has the same structure as mergeSortWords, with a different literal and a different order of
-     * routine calls inside merge. The case-sensitive split on lowercase a decides n before any
-     * merge runs.
+     * routine calls inside merge. The split on underscores decides n before any merge runs.
      */
     fun mergeSortWordsAlt() {
-        val words = "BRAINARD_IBEX_SHOWROOM_PALINDROMIC".split("a").toMutableList()
+        val words = "BRAINARD_IBEX_SHOWROOM_PALINDROMIC".split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
 
@@ -240,11 +243,14 @@
 
         // two trial splits
         val mid = n / 2
-        // first and second hold the same words in different orders. Merging them gives a list of
-        // 2n elements, which is then compared with each.
-        val first = merge(words.subList(0, mid), words.subList(mid, n))
-        val second = merge(words.subList(mid, n), words.subList(0, mid))
-        val merged = merge(first, second)
+        // Each half is sorted first, so first and second both hold all n words in sorted order.
+        val leftHalf = words.subList(0, mid).sorted()
+        val rightHalf = words.subList(mid, n).sorted()
+        val first = merge(leftHalf, rightHalf)
+        val second = merge(rightHalf, leftHalf)
+        // Merging them gives 2n elements with equal words side by side. Keeping the even indices
+        // leaves n elements, which are then compared with each.
+        val merged = merge(first, second).filterIndexed { index, _ -> index % 2 == 0 }
 
         if (merged == first) {
             PresentationRoutine().apply {
